The tips dialog lays out its body as if title, message and both buttons were always present and short. A message taller than the screen takes all the height and squeezes the buttons out, so the user cannot answer. A missing title or message still leaves an empty line, a dialog without buttons keeps a blank button strip, and a lone left button has a stray divider beside it.

Long messages should scroll while title and buttons stay in place, blank parts should take no space, and the divider should appear only between two buttons. Existing setters must keep working unchanged.

The body is one Column holding a title Text, a message Text and a Row of buttons, always in that order and always all three. That works when every part is filled in and the message is a sentence or two. It goes wrong as soon as a part is absent or the message is long, and both faults come from the same place: the layout does not look at what it has been given.

The long message is the serious one. A Column measures its unweighted children from top to bottom, handing each one whatever height is left. The message comes before the Row and has no height limit and no scrolling, so a text taller than the window takes everything that remains after the title. The Row is then measured with nothing left, and the tail of the message is cut off as well. The user loses both the end of the text and the means to respond to it.

Some numbers make this concrete. Suppose the window can be 600 dp tall, the title with its 20 dp top padding takes 44 dp, and the message would need 900 dp. Today the message gets 600 minus 44 minus its 27 dp top padding, so 529 dp of visible text, and the buttons get 0 dp. In the new layout the card keeps 24 dp at the bottom, the title keeps 44 dp and the button row keeps 64 dp, which is its 30 dp top padding plus 34 dp of height. That leaves 468 dp for the message block, or 441 dp of scrolling text below the 27 dp gap.

The mechanism is a weight with fill set to false on the message, together with verticalScroll. A weighted child is measured after its siblings, so the buttons claim their height first. Because it does not have to fill its share, a short message still takes only its own height and the dialog still wraps around it. With fill left at its default, every two-word message would stretch the card towards the full height of the screen, which would be much worse than the present fault.

The other obvious route is to cap the message with a fixed maximum height, or with a share of the screen height. I decide against that because the right cap depends on how tall the title is, on whether there are buttons, and on orientation and font scale. The Column already knows all of that when it measures, so letting it hand out the remainder needs no constant. Scrolling the whole Column is also possible, but then the buttons sit below the end of the text and the user has to find them.

The order of the modifiers matters. The top padding goes outside the scroll modifier so that the gap under the title stays fixed while the text moves. The horizontal 24 dp goes inside, so the whole width of the card responds to a drag. verticalScroll also refuses to be measured with unlimited height. A dialog window that wraps its content is still measured against the available screen height, so the Column should have a finite maximum here, but that is the assumption this layout rests on.

The setters can be called while the dialog is showing, and the body recomposes from the collected options. That raises a new question once there is a scroll position: if someone has scrolled down and the message is replaced, the new text should start at its first line. I wrap the message in key with the message text, so a different message gets a fresh scroll state. Changing only a button text leaves the key alone, and the reader keeps their place. Resetting the position from an effect would also work, but it could show the new text at the old offset for a moment.

For the absent parts, the title and message currently fall back to an empty string through orEmpty. An empty Text still occupies a line, and its padding is added on top. For a dialog with a title and two buttons but no message, the space between title and buttons today is 27 dp, plus one empty line, plus 30 dp. With the message skipped when it is blank, that space is just the 30 dp above the row. I use isNullOrBlank because the buttons already use it, so whitespace-only text counts as absent everywhere in the dialog.

When the title is absent, the message becomes the first thing in the card. Its 27 dp top padding is a gap meant to follow a title, so in that case it takes the 20 dp that the title would have used. With a title present the 27 dp stays as it is.

The button row needs the same treatment. It has a height of 34 dp, with 30 dp of padding above and 24 dp below, so a dialog without buttons ends in 88 dp of nothing. Simply leaving out the Row would take the 24 dp bottom margin with it and put the text against the card's edge. I therefore give that margin to the Column, after its background so that it stays white, and leave only the 30 dp on the Row. With buttons the totals are the same as before; without them, 24 dp remains.

I move the row into its own private composable, ButtonRow, which emits nothing when both texts are blank. This keeps ContentView readable as three optional parts, and the row's own contents can stay as they are. The comment on rightBtn says that the empty row keeps its height and padding, which stops being true, so it has to change, and the description at the top should mention the scrolling and the optional parts too.

The divider is a smaller instance of the same thing. It is drawn whenever the left text is non-blank, so leftBtn on its own gives a line with nothing on its other side. I make it depend on the right text as well, inside the existing left check. Calling leftBtn with no arguments still hides both the left button and the divider, so the comment there remains correct.

Nothing changes for callers at the level of code: setter names, parameters and return types are untouched. The delete confirmations that set title, message, a cancel button and a confirm button fill in every part, so with a short message they keep the same spacing. Dialogs that leave out the title or message become shorter, which is the intended visible difference. Anyone who passes a blank string to reserve space would lose that space; I think this is unlikely, but it is worth a quick look at the callers.

Compose UI tests should pin down the behaviour through a shown dialog. With a message several screens long, both buttons must be displayed and clickable, and the last line must be reachable by scrolling. With a short message, the card must not grow to the full height. Other cases worth having are title only, message only, no buttons at all, and left button only without a divider. One more should scroll down, call msg with new text, and check that the new message starts at the top.

@@ -3,8 +3,9 @@
  * The chained setters each swap in a copied options object held in a MutableStateFlow. ContentView
  * collects that flow, so calls made after the dialog is showing also recompose the text and
  * buttons. onCreate hosts the Compose content in a ComposeView and sizes the window to 85% of the
- * screen width with wrapped height. A button is drawn only when its text is non-blank. A click
- * runs its callback, or dismisses the dialog when no callback was set.
+ * screen width with wrapped height. The title, the message and each button are drawn only when
+ * their text is non-blank. A message too long for the screen scrolls between the title and the
+ * buttons. A button click runs its callback, or dismisses the dialog when no callback was set.
  */
 package com.daltalix.common.dialog
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,7 +83,7 @@
         onClick: ((JPTipsDialog) -> Unit)? = null
     ): JPTipsDialog {
         // Calling rightBtn() with no arguments clears both fields; with neither text set, the
-        // button row stays empty but keeps its height and padding.
+        // button row is left out and takes no space.
         options.update { it.copy(rightBtnText = text, rightBtnClick = onClick) }
         return this
     }
@@ -127,40 +131,64 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White),
+                .background(Color.White)
+                // The bottom margin belongs to the card, so it stays when there are no buttons.
+                .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val hasTitle = !options.title.isNullOrBlank()
             // title
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp),
-                text = options.title.orEmpty(),
-                color = Color(0xFF333333),
-                fontSize =18.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            if (hasTitle) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 20.dp),
+                    text = options.title.orEmpty(),
+                    color = Color(0xFF333333),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             // msg
-            Text(
-                modifier = Modifier
-                    .padding(top = 27.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                text = options.msg.orEmpty(),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+            if (!options.msg.isNullOrBlank()) {
+                // Keyed by the text, so a message replaced while showing starts at its top.
+                key(options.msg) {
+                    Text(
+                        modifier = Modifier
+                            // Measured after the title and buttons, so a long message gets only
+                            // the height they leave; fill = false keeps a short one compact.
+                            .weight(1f, fill = false)
+                            .padding(top = if (hasTitle) 27.dp else 20.dp)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 24.dp),
+                        text = options.msg.orEmpty(),
+                        color = Color(0xFF333333),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            ButtonRow(options)
+        }
+    }
+
+    /**
+     * Draws the buttons below the message, or nothing at all when neither button has a text.
+     */
+    @Composable
+    private fun ButtonRow(options: JPTipsDialogOptions) {
+        if (!options.leftBtnText.isNullOrBlank() || !options.rightBtnText.isNullOrBlank()) {
             // 下方按钮
             Row(
                 modifier = Modifier
                     .padding(horizontal = 14.dp)
-                    .padding(top = 30.dp, bottom = 24.dp)
+                    .padding(top = 30.dp)
                     .fillMaxWidth()
                     .height(34.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // isNullOrBlank also hides the button for whitespace-only text. The divider is
-                // drawn only together with the left button.
+                // drawn only when both buttons are.
                 if (!options.leftBtnText.isNullOrBlank()) {
                     // 左边按钮
                     Box(
@@ -184,14 +212,16 @@
                         )
                     }
                     // 分割线
-                    Box(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(24.dp)
-                            .background(
-                                Color.Black.copy(alpha = 0.2f)
-                            )
-                    )
+                    if (!options.rightBtnText.isNullOrBlank()) {
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .height(24.dp)
+                                .background(
+                                    Color.Black.copy(alpha = 0.2f)
+                                )
+                        )
+                    }
                 }
                 // The right button's look depends on the left one. With both present, two
                 // equal-weight text buttons share the row, separated by the divider. When only the
